Rotating the device while the mirror editor is open stacks a second editor on top of the first. Every configuration change makes it worse, because each recreation adds one more editor fragment to the container. The fragment manager has already restored the existing one, so the user gets overlapping editors, and the old ones keep running and holding bitmaps.

After a recreation the activity should keep exactly one editor in the container. A fresh launch should still open one editor. A failed decode should still show the toast and close the screen.

Today `onCreate` works the same way whether or not the activity is being recreated. It decodes the picture path from the intent and publishes the result in `sharedBitmap`. It then always builds a new `Mirror_Main_Fragment` and runs `fragmentTransaction.add(R.id.container, mainFragment)`. The existing comment stresses that the fragment is added rather than replaced. It never looks at `savedInstanceState` or at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated after a rotation, a locale switch or a process restore, `super.onCreate(savedInstanceState)` has the fragment manager re-add every fragment it had saved. The previous editor is therefore already sitting in `R.id.container` by the time our code runs. The unconditional `add` then puts a second instance beside it. On a first launch the container holds one `Mirror_Main_Fragment`. After one rotation it holds two: the restored one and the new one. After three rotations it holds four. Their views overlap, both fragments probably read `sharedBitmap` and keep their own working bitmaps, and the hidden ones still receive callbacks.

The fix I want is to ask the fragment manager whether the container already has a fragment. I add a new editor only if it does not, so the number of editors in the container is always 1. I call `fragmentManager.findFragmentById(R.id.container)` after the decode. If it returns something, I keep that as `mainFragment` and leave `onCreate`. If it returns null, I build and add a new editor exactly as now, with the same empty argument bundle.

The code suggests another option: checking `savedInstanceState == null`. I prefer the lookup. It asks the question that actually matters, which is whether the container is occupied. If a saved state ever comes back without the fragment in it, the lookup still adds one, whereas the state check would leave the screen empty. Switching from `add` to `replace` would also hide the duplicate. But it would throw away the restored fragment, and any edits it carries, on every rotation. That is worse than reusing it.

Order matters in two places. First, `title` is currently set between creating the fragment and committing it. The early return would skip it, so I move the assignment above the lookup, and it is still set on every path that reaches the fragment code. Second, the decode and its null check stay before the lookup. An unreadable path still shows "Can't Open Image" and finishes before any fragment is touched, exactly as the header comment promises. On recreation the decode still runs and `sharedBitmap` is still reassigned, which matches what happens today. I leave that alone because the fragment probably relies on `sharedBitmap` being fresh, and changing it is a separate question. The `onResume`, `onPause` and `onStop` trim calls are untouched.

The `FragmentManager` is now obtained before the early return rather than next to the transaction. The transaction code itself stays the same. I mend the class header so it says the fragment is added only when the container is empty. I also extend the comment about `add` so it no longer reads as if every `onCreate` adds one.

Nothing outside this activity changes shape. `sharedBitmap`, `mainFragment` and the `"picture"` extra keep their names and meanings. `Mirror_Start_Activity` still launches it with the same intent. The fragment and `EffectClickListener` still read `Mirror_Main_Activity.sharedBitmap`. The existing Robolectric setup in `EditorTest`, which builds the activity with a `"picture"` extra and calls `setup()`, still ends with one editor, because on that first pass the container is empty and the add path runs.

A test should pin the recreation case. Build the activity with a real photo path, call `recreate()` on the controller one or more times, and assert that the support fragment manager holds exactly one `Mirror_Main_Fragment`. It should also assert that `findFragmentById(R.id.container)` is that instance. A second check should confirm that a path which decodes to null still finishes the activity with no fragment added.

@@ -1,8 +1,11 @@
 /*
  * Opens the mirror editor for one picture. It reads a "picture" path from the launching intent,
  * decodes it through BitmapLoader and publishes the result in the static sharedBitmap. It then
- * adds a Mirror_Main_Fragment to the container view. If decoding returns null, a toast is shown
- * and the activity finishes before any fragment is added. On resume, pause and stop, the activity
+ * adds a Mirror_Main_Fragment to the container view, unless the fragment manager already holds
+ * one there, which is the case when the activity is recreated after a configuration change or a
+ * process restore; the restored fragment is kept instead. If decoding returns null, a toast is
+ * shown and the activity finishes before any fragment is added or looked up. On resume, pause and
+ * stop, the activity
  * calls its own onTrimMemory at the strongest level.
  */
 package com.fenmerio.mirrorphotoframe.mirrorphoto.threedmirroreffect.mirror.Mirror_activity;
@@ -64,6 +67,17 @@
         sharedBitmap = original;
 
 
+        title = "Mirror Effects";
+
+        // On recreation super.onCreate has already restored the editor fragment into
+        // R.id.container, so adding another one here would stack a second editor on top of the
+        // first with every rotation. Reuse the restored fragment and add nothing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = fragmentManager.findFragmentById(R.id.container);
+        if (mainFragment != null) {
+            return;
+        }
+
         // Create new fragment
         Bundle b = new Bundle();
 
@@ -73,12 +87,10 @@
 
         mainFragment.setArguments(b);
 
-        title = "Mirror Effects";
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.container, mainFragment);
-        // The fragment is added, not replaced, into R.id.container.
+        // The fragment is added, not replaced, into R.id.container; this only runs while the
+        // container is still empty, so there is never more than one editor in it.
         fragmentTransaction.commit();
     }
 
